Two DataSets tests leak resources when something fails partway. If the row-by-row query run throws, the H2 connection stays open, so the named in-memory database and its table survive. A later run in the same JVM then fails on table creation, hiding the real failure. The untrimmed fixed-length data set is also left undestroyed when its assertion fails. Both tests should clean up whether they pass or fail.

In readDBQueryRowByRowDSGivesEveryRowInOrder I open a connection to jdbc:h2:mem:dataset, create and fill table t, call run, and only then call conn.close(). H2 keeps a named in-memory database alive while at least one connection to it is open. That open connection is also why the table is still there when the data set connects by itself. The weakness is that the close only happens on the success path. If the create statement or run throws, conn is never closed, and the database named dataset, with table t, lives on in the JVM.

Take a failing query as an example. Today the exception leaves conn open. Running the test again in the same JVM, for instance from an IDE or a suite that repeats, then fails at CREATE TABLE t because t already exists. The first error is buried behind a misleading one. With the setup and run call inside try and conn.close() in finally, the last connection goes away on every path and H2 drops the database. On success the output string and the expected three records, including the empty value for the NULL name, stay exactly as they are. I keep the assertEquals after the finally, so it still checks output only after the connection is closed, as it does now.

fixedLengthDSGivesEachRowJoinedAndTrimmedByDefault has the same shape on a smaller scale. After initialize, the untrimmed data set is destroyed only if the assertion on trimWhiteSpace passes. A failing assertion skips destroy() and probably leaves the fixed-length file open inside the temporary folder, which can stop its cleanup on some platforms. Wrapping the assertion in try with destroy() in finally is enough. I do not put initialize inside the try, because a data set that failed to initialize has nothing to release.

I considered a unique database name per run instead. That would hide the stale table but still leak one in-memory database per failure, so closing properly is the right fix. No check is loosened: both assertions keep their exact expected values.

@@ -38,17 +38,24 @@
 		params.put("configFile", definition);
 		params.put("trimWhiteSpace", "false");
 		untrimmed.initialize(params, new TestExec(new TestCase(), "test", null, -1, -1));
-		assertEquals("false", untrimmed.getParameters().get("trimWhiteSpace"));
-		untrimmed.destroy();
+		try {
+			assertEquals("false", untrimmed.getParameters().get("trimWhiteSpace"));
+		} finally {
+			untrimmed.destroy();
+		}
 	}
 
 	@Test
 	public void readDBQueryRowByRowDSGivesEveryRowInOrder() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:dataset", "sa", "");
-		conn.createStatement().execute("CREATE TABLE t(id INT, name VARCHAR(10)); INSERT INTO t VALUES (1,'a'),(2,NULL),(3,'c')");
-		String output = run(ReadDBQueryRowByRowDS.class.getName(), "driver=org.h2.Driver", "connectionString=jdbc:h2:mem:dataset",
-				"query=SELECT * FROM t ORDER BY id", "user=sa", "password=");
-		conn.close();
+		String output;
+		try {
+			conn.createStatement().execute("CREATE TABLE t(id INT, name VARCHAR(10)); INSERT INTO t VALUES (1,'a'),(2,NULL),(3,'c')");
+			output = run(ReadDBQueryRowByRowDS.class.getName(), "driver=org.h2.Driver", "connectionString=jdbc:h2:mem:dataset",
+					"query=SELECT * FROM t ORDER BY id", "user=sa", "password=");
+		} finally {
+			conn.close();
+		}
 		assertEquals("Record: {ReadDBQueryRowByRowDS=1,a}\nRecord: {ReadDBQueryRowByRowDS=2,}\nRecord: {ReadDBQueryRowByRowDS=3,c}\n", output);
 	}
 
